A shipping-cost result can be marked as the cheapest option, but nothing marks it as the fastest. Its delivery estimate is only free text such as "2-3" or "1", so callers cannot compare delivery times without parsing that text themselves. I want a result to be markable as the fastest, the same way it is marked cheapest. I also want its estimate readable as a smallest and largest number of days, with a clear "unknown" value when the text has no number. Then the screen can highlight the quickest service next to the cheapest one.

Today the class holds one shipping-cost result. Besides the plain values it carries one piece of derived state, the termurah flag. That flag starts false and is switched only through setTermurah. The calling activity walks the results, keeps the one with the lowest getBiaya, and calls setTermurah(true) on it. Cost is an int, so the comparison is trivial. The delivery estimate is a different matter. etd is a String copied from the first cost entry in the Costs constructor, and it is left null by the direct constructor. The activity only glues it into display text when it is not empty.

So there is a real gap. A caller that wants to flag the quickest service has no number to compare, only text like "2-3". Every caller would have to write its own parsing, and each would decide differently what "2-3" means or what to do with null. The entity is the natural owner of that interpretation, because it owns the etd field.

I will add two things. The first is a second flag, tercepat, that mirrors termurah exactly: package-visible, default false, with isTercepat and setTercepat. The second is a pair of readers, getEtdMin and getEtdMax. They give the smallest and largest day counts found in etd, or -1 when there is nothing to read. I keep etd itself untouched and still expose it through getEtd. The display code keeps working, and no stored or received value changes meaning.

I considered parsing etd once in the constructors and caching two int fields. That breaks as soon as someone calls setEtd, because the cached numbers would go stale unless the setter also reparses. Parsing on demand in a small private helper keeps one source of truth. The strings are a few characters long, so the cost is negligible. I also considered a single "days" getter. But a range like "2-3" has two honest answers. Picking the fastest by the upper bound is the cautious comparison, while some screens may prefer the lower bound. Exposing both leaves that choice to the caller.

The parser should not assume a fixed format. The text may be "2-3", "1", or carry a word after the numbers such as "2-3 HARI". So the helper scans etd character by character. It collects each run of ASCII digits into a value and tracks the smallest and largest value seen. It skips every other character. If no digit run is found, or etd is null, it returns null, and both public getters turn that into -1. Using min and max rather than first and second also copes with a reversed range such as "3-2". I do not guard against absurdly long digit runs. An estimate in days is a short number, and an overflowed int there would signal bad upstream data anyway.

Some worked examples, with today's behaviour alongside. Today an item built from a Costs entry whose first cost has etd "2-3" offers only getEtd() returning "2-3", and there is no way to ask for days. With the new readers, getEtdMin() gives 2 and getEtdMax() gives 3. For etd "1" both give 1. For "2-3 HARI" they give 2 and 3. For "3-2" they still give 2 and 3. An item made with the direct constructor has etd null, so both give -1. An empty string or pure text like "HARI" also gives -1. isTercepat() returns false on every item until someone calls setTercepat(true).

Edge cases for callers matter more than for the parser. The value -1 must be treated as unknown, not as faster than everything. A caller that picks the minimum getEtdMax therefore has to skip items that return -1, just as the activity's display code skips empty etd. I will say this in the getter comments so the sentinel is documented where it is read. The two flags are independent. One item can be both cheapest and fastest, and nothing here stops that, which is correct.

Comments have to move with the code. The header comment says the termurah flag starts false and changes only through setTermurah. That is still true, but it should also mention the new flag and the day-range readers. The direct constructor's comment lists the fields it leaves at their defaults as des, etd, kurir_id and termurah. tercepat also stays false there, so that list and its list of default values both grow by one entry. The new field gets the same short "false unless setTercepat is called" comment as termurah.

Nothing callers use today changes. The constructors keep their signatures and assignments. getEtd still returns the raw string, and getBiaya, getBerat and the setBerat overloads are untouched. The activity's cheapest-item loop, the report construction and the text building compile and behave as before. The adapter only holds a list of these items, so it is unaffected.

A test should pin down the parsing contract. It should check "2-3" gives 2 and 3, "1" gives 1 and 1, "2-3 HARI" gives 2 and 3, and "3-2" gives 2 and 3. It should check that null, "" and "HARI" each give -1 for both readers. It should also check that calling setEtd after construction changes what getEtdMin and getEtdMax return, which guards against someone later adding a stale cache. Finally, a test should confirm that tercepat defaults to false under both constructors and round-trips through setTercepat without touching termurah.

@@ -2,7 +2,9 @@
  * Plain holder for one shipping-cost result: origin and destination names with their ids, a
  * service and its description, a cost, an estimated delivery time, a courier and its id, and a
  * weight. One constructor unpacks a Costs entry and the other takes the values directly. The
- * termurah flag starts false and is changed only through setTermurah.
+ * termurah and tercepat flags start false and are changed only through setTermurah and
+ * setTercepat. The etd text can also be read as a range of days through getEtdMin and
+ * getEtdMax.
  */
 package com.ralviza.jne.entity;
 
@@ -13,6 +15,10 @@
 	 * Package-visible flag, false unless setTermurah is called.
 	 */
 	boolean termurah=false;
+	/**
+	 * Package-visible flag, false unless setTercepat is called.
+	 */
+	boolean tercepat=false;
 	private String asal;
 	private String asal_id;
 	private String tujuan;
@@ -49,8 +55,8 @@
 	}
 
     /**
-     * Leaves des, etd, kurir_id and termurah at their defaults of null, null, null and false. The
-     * int weight is widened to float.
+     * Leaves des, etd, kurir_id, termurah and tercepat at their defaults of null, null, null, false
+     * and false. The int weight is widened to float.
      */
     public OngkirItem(String asal, String asal_id, String tujuan, String tujuan_id,
                                String paket, String kurir, int biaya, int berat) {
@@ -100,6 +106,46 @@
 	public boolean isTermurah() {
 		return termurah;
 	}
+	public boolean isTercepat() {
+		return tercepat;
+	}
+	/**
+	 * Smallest number of days found in etd, which may read like "2-3", "1" or "2-3 HARI".
+	 * Returns -1 when etd is null or holds no number; callers must treat -1 as unknown.
+	 */
+	public int getEtdMin() {
+		int[] range = parseEtd();
+		return range == null ? -1 : range[0];
+	}
+	/**
+	 * Largest number of days found in etd; equals getEtdMin when etd holds a single number.
+	 * Returns -1 when etd is null or holds no number; callers must treat -1 as unknown.
+	 */
+	public int getEtdMax() {
+		int[] range = parseEtd();
+		return range == null ? -1 : range[1];
+	}
+	private int[] parseEtd() {
+		if (etd == null) return null;
+		int min = -1;
+		int max = -1;
+		int i = 0;
+		int n = etd.length();
+		while (i < n) {
+			if (etd.charAt(i) >= '0' && etd.charAt(i) <= '9') {
+				int value = 0;
+				while (i < n && etd.charAt(i) >= '0' && etd.charAt(i) <= '9') {
+					value = value * 10 + (etd.charAt(i) - '0');
+					i++;
+				}
+				if (min == -1 || value < min) min = value;
+				if (value > max) max = value;
+			} else {
+				i++;
+			}
+		}
+		return min == -1 ? null : new int[]{min, max};
+	}
 	public void setAsal(String asal) {
 		this.asal = asal;
 	}
@@ -137,6 +183,9 @@
 	public void setTermurah(boolean termurah) {
 		this.termurah = termurah;
 	}
+	public void setTercepat(boolean tercepat) {
+		this.tercepat = tercepat;
+	}
 	public void setTujuan(String tujuan) {
 		this.tujuan = tujuan;
 	}
